Every lookup in the rule data plug-in reads the whole rules file from disk and parses all of its JSON again, and then scans every rule or public-info row to find the few it wants. These lookups run for each message being parsed, so the same file is parsed again and again even though it rarely changes. Lookups should answer from data that is parsed once and picked up again as soon as the file changes. Results, their order and the missing- or unreadable-file behaviour must stay as they are today.

Today every public query starts from `readRuleData()` or `getRules()`. `readRuleData()` builds the file path from `DexUtil.getFilePath("rule")`, reads all bytes of `rules.json`, decodes them as UTF-8 and builds a fresh `JSONObject`. `getRules()` then copies the non-null entries of the "rules" array into a new list. So `isRuleDataReady`, `queryRulesByTypes`, `queryRulesByIds`, `queryRuleSortMap`, `queryPublicInfo` and `querySpecialKey` each pay for a full disk read and a full JSON parse, whatever they are asked.

The caller I know of, `SeekPublish`, calls `queryRulesByTypes(Arrays.asList(ruleType)).get(ruleType)` to get one type's rules. That sits on the message parsing path and may run once per message, or several times per message for different types. With a file of, say, 300 rules, each such call reads the file, parses 300 rule objects, and then runs `types.contains(ruleType)` on each of them, only to keep the handful of the asked type. The parse is by far the largest cost, and it is repeated for data that almost never changes between calls.

The fix rests on what the data is. It is one file whose content only changes when the file itself changes. I keep the parsed result in a static field, together with the file path, `lastModified()` and `length()` it was read with. On each call `getRuleData()` stats the file. If the stamp matches the stored one, it returns the stored data. Otherwise it parses the file again. A stat is two cheap metadata calls, against a read and a parse of the whole file. Checking the stamp on every call means an updated rule file is still seen at the next lookup. That keeps the spirit of "read at each call", which the class comment states. I reword that comment, because the file is no longer parsed at each call.

Once the data is parsed only once, it is worth building the lookups the queries need at parse time. `RuleData` holds the rule list in file order, the rules grouped by `rule_type` (built with the existing `putRule`), the `rule_id` → `sort` map, the raw "public_info" array, the public-info rows grouped by `num`, and the "special_keys" object. For the sort map, rules are visited in file order and later entries overwrite earlier ones, exactly as the old loop in `queryRuleSortMap` did.

I choose the indexes so that order does not change. `queryRulesByTypes` now walks the asked types and looks each one up in `rulesByType`. Each type's list is built in file order, so each returned list holds the same rules in the same order as before. A type listed twice is skipped the second time because of the `containsKey` check. A type with no rules still gets no key. The old test `types.contains(ruleType)` could only match `String` elements, because `String.equals` only accepts strings, so I look up only `instanceof String` elements and cast them safely. Each list handed back is a new `ArrayList`, so a caller that adds to or removes from it cannot damage the shared index.

For `queryRulesByIds` an index would be the wrong tool. Its result lists follow file order across all the asked ids. If I walked the ids through an index, rules of one type would come back ordered by id instead. So it keeps its single pass over the already parsed rule list and only turns `publishIds` into a `HashSet` first. `HashSet.contains` calls the argument's `equals` on the stored element, just as `List.contains` does, so the matches are the same and each test is constant time instead of a scan of the id list.

`queryPublicInfo` works the same way. The number match becomes a lookup in `publicInfoByNum`. That index holds the non-null rows keyed by `row.optString("num")` in file order, and the old loop kept exactly those rows whose key equals `num`, also in file order. The sign fallback still walks every row in file order, because its output order is row order, not sign order. Only `signs` becomes a `HashSet`. When "public_info" is absent, `rows` is null and the method still returns null. `data` is still a new `JSONArray` on every call.

A failed read needs care. Today a missing file gives an empty object, and so does an unreadable one, after a log line. I change `readRuleData(File)` so that it tells the two apart: it returns an empty object for a missing file and null after logging a failure. A missing file is cached like any other state. Its stamp is zero length and zero time, so the file's first appearance changes the stamp and triggers a parse. A failed parse, for example of a half-written file, returns empty data, as today, but is not stored. The next call reads again instead of holding on to the empty result until the stamp moves. A file that changes between the stat and the read is parsed with its newer content under the older stamp, and the next call simply parses it once more. That is harmless.

`getRuleData()` is `synchronized`, so two threads that see a changed stamp at once do not both write the field half-way. The parse happens under the lock. That is acceptable, since it now happens only when the file changes.

One thing changes in kind. The rule and row `JSONObject`s are now shared between calls, where before each call got freshly parsed objects. The lists and maps I return are fresh copies. A caller that mutates a rule object itself would now affect later lookups. I expect the callers only read these rules, but that still has to be checked for every user of these queries.

`querySpecialKey` reads `specialKeys` from the cached data and still builds a new `HashMap` per call. `isRuleDataReady` tests the cached rule list. `getReplacedDynamicParamData` does not touch the rule file and stays as it is. `getRules()` goes away, since every former use now goes through `getRuleData()`. The new imports are `HashSet` and `Set`.

Take an example. The file holds rules A (type "bank", id "1"), B (type "card", id "2") and C (type "bank", id "3"). Today `queryRulesByTypes(["bank"])` reads and parses the file and returns {"bank": [A, C]}. With the change, the first call parses once and returns {"bank": [A, C]}. Later calls stat the file and return a new list [A, C] from the index, with no read at all. `queryRulesByIds(["3", "1"])` gives {"bank": [A, C]} both before and after, in file order and not in id order. `queryPublicInfo("10086", "x;y", null)` with rows whose "num" is "10086" at positions 0 and 4 gives "data" with those two rows in that order either way, and "pubId" from row 0.

Tests should pin down several things. A second query after the file is rewritten with a new length or time returns the new rules. A missing file gives `isRuleDataReady()` false and null from `queryPublicInfo`. A malformed file gives empty results and is re-read on the next call. The per-type order and the `queryRulesByIds` cross-id order match file order. Duplicate types in the asked list produce one entry. Adding to a returned list does not change the next call's result. The sign fallback keeps row order, even when the signs are given in a different order.

@@ -10,16 +10,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The rule data plug-in, called by ParseSimpleBubblePublicUtil through ReflectionUtils. The rule
- * data is the file DexUtil.getFilePath("rule") + "rules.json", read at each call:
+ * data is the file DexUtil.getFilePath("rule") + "rules.json", parsed once and parsed again
+ * whenever the file's path, modification time or length changes:
  * {"rules": [...], "public_info": [...], "special_keys": {...}}.
  */
 public class DataManagement {
@@ -27,30 +30,85 @@
 	private final static String TAG = "DataManagement";
 
 	/**
-	 * The rule data file's content; empty when the file is missing or unreadable.
-	 */
-	private static JSONObject readRuleData() {
-		File file = new File(DexUtil.getFilePath("rule") + "rules.json");
+	 * The rule data last parsed from a readable or missing file, null before the first read.
+	 */
+	private static RuleData cachedRuleData;
+
+	/**
+	 * The parsed rule data with its lookups, and the state of the file it was read from.
+	 */
+	private static final class RuleData {
+		final String path;
+		final long lastModified;
+		final long length;
+		final List<JSONObject> rules = new ArrayList<JSONObject>();
+		final Map<String, List<JSONObject>> rulesByType = new HashMap<String, List<JSONObject>>();
+		final Map<String, Integer> sortMap = new HashMap<String, Integer>();
+		final JSONArray publicInfo;
+		final Map<String, List<JSONObject>> publicInfoByNum = new HashMap<String, List<JSONObject>>();
+		final JSONObject specialKeys;
+
+		RuleData(String path, long lastModified, long length, JSONObject json) {
+			this.path = path;
+			this.lastModified = lastModified;
+			this.length = length;
+			JSONArray array = json.optJSONArray("rules");
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject rule = array.optJSONObject(i);
+				if (rule != null) {
+					rules.add(rule);
+					putRule(rulesByType, rule.optString("rule_type"), rule);
+					if (rule.has("sort")) {
+						sortMap.put(rule.optString("rule_id"), rule.optInt("sort"));
+					}
+				}
+			}
+			publicInfo = json.optJSONArray("public_info");
+			for (int i = 0; publicInfo != null && i < publicInfo.length(); i++) {
+				JSONObject row = publicInfo.optJSONObject(i);
+				if (row != null) {
+					putRule(publicInfoByNum, row.optString("num"), row);
+				}
+			}
+			specialKeys = json.optJSONObject("special_keys");
+		}
+	}
+
+	/**
+	 * The rule data file's content; empty when the file is missing, null when it is unreadable.
+	 */
+	private static JSONObject readRuleData(File file) {
 		try {
 			if (file.exists()) {
 				return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 			}
+			return new JSONObject();
 		} catch (Throwable e) {
 			LogManager.e(TAG, "readRuleData: " + file, e);
 		}
-		return new JSONObject();
-	}
-
-	private static List<JSONObject> getRules() {
-		List<JSONObject> rules = new ArrayList<JSONObject>();
-		JSONArray array = readRuleData().optJSONArray("rules");
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject rule = array.optJSONObject(i);
-			if (rule != null) {
-				rules.add(rule);
-			}
-		}
-		return rules;
+		return null;
+	}
+
+	/**
+	 * The rule data of the file as it is now: the parsed copy while the file is unchanged, else
+	 * the file parsed again. An unreadable file gives empty data and is read again at the next call.
+	 */
+	private static synchronized RuleData getRuleData() {
+		File file = new File(DexUtil.getFilePath("rule") + "rules.json");
+		String path = file.getPath();
+		long lastModified = file.lastModified();
+		long length = file.length();
+		RuleData data = cachedRuleData;
+		if (data != null && data.path.equals(path) && data.lastModified == lastModified && data.length == length) {
+			return data;
+		}
+		JSONObject json = readRuleData(file);
+		if (json == null) {
+			return new RuleData(path, lastModified, length, new JSONObject());
+		}
+		data = new RuleData(path, lastModified, length, json);
+		cachedRuleData = data;
+		return data;
 	}
 
 	private static void putRule(Map<String, List<JSONObject>> map, String ruleType, JSONObject rule) {
@@ -63,18 +121,19 @@
 	}
 
 	public static Boolean isRuleDataReady() {
-		return !getRules().isEmpty();
-	}
-
-	/**
-	 * The rules of each asked type, by type.
+		return !getRuleData().rules.isEmpty();
+	}
+
+	/**
+	 * The rules of each asked type, by type, in file order; each list is the caller's own.
 	 */
 	public static Map<String, List<JSONObject>> queryRulesByTypes(List types) {
 		Map<String, List<JSONObject>> result = new HashMap<String, List<JSONObject>>();
-		for (JSONObject rule : getRules()) {
-			String ruleType = rule.optString("rule_type");
-			if (types.contains(ruleType)) {
-				putRule(result, ruleType, rule);
+		Map<String, List<JSONObject>> rulesByType = getRuleData().rulesByType;
+		for (Object type : types) {
+			List<JSONObject> rules = type instanceof String ? rulesByType.get(type) : null;
+			if (rules != null && !result.containsKey(type)) {
+				result.put((String) type, new ArrayList<JSONObject>(rules));
 			}
 		}
 		return result;
@@ -85,8 +144,9 @@
 	 */
 	public static Map<String, List<JSONObject>> queryRulesByIds(List publishIds) {
 		Map<String, List<JSONObject>> result = new HashMap<String, List<JSONObject>>();
-		for (JSONObject rule : getRules()) {
-			if (publishIds.contains(rule.optString("publish_id"))) {
+		Set<Object> ids = new HashSet<Object>(publishIds);
+		for (JSONObject rule : getRuleData().rules) {
+			if (ids.contains(rule.optString("publish_id"))) {
 				putRule(result, rule.optString("rule_type"), rule);
 			}
 		}
@@ -97,13 +157,7 @@
 	 * rule_id as text → sort, for the rules that have one.
 	 */
 	public static Map<String, Integer> queryRuleSortMap() {
-		Map<String, Integer> result = new HashMap<String, Integer>();
-		for (JSONObject rule : getRules()) {
-			if (rule.has("sort")) {
-				result.put(rule.optString("rule_id"), rule.optInt("sort"));
-			}
-		}
-		return result;
+		return new HashMap<String, Integer>(getRuleData().sortMap);
 	}
 
 	/**
@@ -111,19 +165,18 @@
 	 * name is one of the ";"-separated signs; null when nothing matches.
 	 */
 	public static JSONObject queryPublicInfo(String num, String sign, String areaCode) {
-		JSONArray rows = readRuleData().optJSONArray("public_info");
+		RuleData ruleData = getRuleData();
+		JSONArray rows = ruleData.publicInfo;
 		if (rows == null) {
 			return null;
 		}
 		JSONArray data = new JSONArray();
-		for (int i = 0; i < rows.length(); i++) {
-			JSONObject row = rows.optJSONObject(i);
-			if (row != null && num != null && num.equals(row.optString("num"))) {
-				data.put(row);
-			}
+		List<JSONObject> numRows = num == null ? null : ruleData.publicInfoByNum.get(num);
+		for (int i = 0; numRows != null && i < numRows.size(); i++) {
+			data.put(numRows.get(i));
 		}
 		if (data.length() == 0 && sign != null) {
-			List<String> signs = Arrays.asList(sign.split(";"));
+			Set<String> signs = new HashSet<String>(Arrays.asList(sign.split(";")));
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject row = rows.optJSONObject(i);
 				if (row != null && signs.contains(row.optString("name"))) {
@@ -151,7 +204,7 @@
 	 * special_keys[relationKey] as a map, null when absent.
 	 */
 	public static Map<String, String> querySpecialKey(String relationKey) {
-		JSONObject keys = readRuleData().optJSONObject("special_keys");
+		JSONObject keys = getRuleData().specialKeys;
 		JSONObject values = keys == null || relationKey == null ? null : keys.optJSONObject(relationKey);
 		if (values == null) {
 			return null;
